Reporting a user gives the calling screen no way to learn how the report went. A successful report is silently dropped, and a failed one only shows the generic error toast. A screen that wants to close a report dialog, disable the report button or thank the user cannot tell success from failure. Callers should be able to ask to be told, on the UI thread, whether the report went through, and get the server's reply when it does. Existing callers that pass no such request must behave exactly as they do now.

Today makeRequest builds a JSONObject with user, target and result, wraps it in a JsonObjectRequest and queues it on a fresh Volley queue. The success listener calls response.getJSONObject("message"), throws the result away, and only prints a stack trace if that lookup fails. The error listener prints the error and shows R.string.error as a toast. The outer catch around body building does the same. So the only signal that ever leaves the class is a toast on failure. The caller gets nothing back from makeRequest, because it returns void and the outcome arrives later on Volley's delivery thread.

This is a real gap for a report action. The usual UI around it is a dialog or a menu item. After a report it should close, disable itself, or confirm. As things stand, a screen that calls new ReportRequest(activity, a, b, "spam").makeRequest() has to close its dialog blindly. The toast that appears when the request fails is then detached from the screen state. That is why I want to add an optional outcome callback and not some other change.

The code suggests two other ways to do this. One is a success toast next to the error toast. That would need a new string resource, and it still would not let the screen react. It would also change what every existing caller sees. The other is to make makeRequest return something or block. That does not fit Volley's asynchronous model, and it would change a public signature that callers use. An optional listener passed through the constructor changes nothing for current callers and gives new ones the hook they need.

The listener needs a name that callers can implement, so I nest a public interface ReportListener in the class. It has two methods. onReported(JSONObject response) receives the whole server response. onFailed() takes no arguments, because the class already owns the user-facing error message through the toast. I pass the whole response rather than the "message" object. A 2xx reply means the server accepted the report, and I do not want a success turned into a failure just because the body lacks a "message" object, or has one that is not an object. The existing lookup and its printStackTrace stay exactly as they are, so the no-toast behaviour there is unchanged. I add to that comment that the listener still hears of success in that case.

Callers use the four-argument constructor, so it must keep working unchanged. It now delegates to a new five-argument constructor with a null listener. The new constructor stores the four values as before, plus the listener, which may be null. The comment above the old constructor still holds, because it only stores values and the body is still rebuilt on each makeRequest. I add a note on the new constructor that calling makeRequest twice also notifies the listener twice. The file header says a successful response is inspected with nothing stored or shown. I amend it to mention that a listener can hear the outcome, so the comment stays true.

There are three places where the outcome is decided. The first is the success listener: after the existing inspection it calls notifyReported(response). The second is the error listener: after the existing makeToast it calls notifyFailed(). The third is the outer catch for a JSONException or any other failure while building the request: after its makeToast it also calls notifyFailed(). Putting notifyFailed after the toast keeps today's order. The toast is queued first, then the listener runs, so a listener that closes the screen does not stop the error from being posted.

Threading matters. Volley delivers listener callbacks on the main thread, but the outer catch runs on whatever thread called makeRequest. The existing makeToast already deals with this by going through context.runOnUiThread, so I use the same pattern in the two small helpers, notifyReported and notifyFailed. Each returns at once when the listener is null, which is the path every existing caller takes. On the main thread runOnUiThread runs the Runnable immediately. Off it, the Runnable is posted after the toast's Runnable, so the order stays the same either way. The interface comment promises delivery on the UI thread, and both helpers guarantee that.

Take the existing call new ReportRequest(activity, a, b, "spam").makeRequest() with the server answering 200 and {"message":{}}. Today the lookup succeeds, nothing is shown, and nothing else happens. Afterwards the constructor passes a null listener, notifyReported returns at once, and the result is the same. If the same call gets a 500, today the error listener prints the error and shows the R.string.error toast. Afterwards it does exactly that, and notifyFailed does nothing. The "fake profile" call behaves the same way.

Now take a new caller that passes a listener, with the server answering 200 and {"ok":true}, with no "message". The lookup throws, and the stack trace is printed as before with no toast. Then onReported is called on the UI thread with {"ok":true}. If instead the network is down, the toast appears and then onFailed runs. If JSONObject.put threw while building the body, nothing is queued; the toast appears and onFailed runs. In each case the listener hears exactly one outcome per makeRequest call.

One edge is the queue's finished listener, which stops the queue. It fires around delivery but does not affect our callbacks, since they are dispatched from the response and error listeners themselves. Another is a listener that throws. That would surface on the UI thread the same way any crash there does, and I do not try to swallow it, because hiding caller bugs would be worse. A third is holding an Activity-bound listener past the Activity's life. The class already holds the Activity in context for the same span, so the listener adds no new lifetime.

Tests should fix several things. The four-argument constructor should still compile and show only the error toast on failure, with nothing on success. With a listener, a success reply should reach onReported with the exact response object, including one that has no "message". An HTTP error should reach onFailed once, after the toast. Calling makeRequest twice should produce two notifications. The existing request tests use the four-argument form and need no change.

I add no imports, since JSONObject is already imported and the helpers use only Activity.runOnUiThread and Runnable, which the file already uses. No request field, header, content type or URL changes, so the server sees the same request as before.

@@ -2,7 +2,8 @@
  * Sends one authenticated POST to api/user/report whose JSON body holds user, target and result as
  * given to the constructor, on a Volley queue that stops itself after the request finishes.
  * Network errors and failures while building the body show the error toast. A successful response
- * is only inspected, with nothing stored or shown.
+ * is only inspected, with nothing stored or shown; callers that need to know how the report went
+ * can pass a ReportListener, which hears of success or failure on the UI thread.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -30,16 +31,36 @@
     private String user;
     private String target;
     private String result;
+    private ReportListener listener;
+
+    /**
+     * Told on the UI thread how a report went. onReported gets the whole server response when the
+     * request succeeds; onFailed is called after the error toast when the request fails or its
+     * body cannot be built.
+     */
+    public interface ReportListener {
+        void onReported(JSONObject response);
+        void onFailed();
+    }
 
     /**
      * Only stores the four values; the body is rebuilt on every makeRequest call, so calling it
      * twice sends two reports.
      */
     public ReportRequest(Activity c, String usera, String targeta, String result) {
+        this(c, usera, targeta, result, null);
+    }
+
+    /**
+     * Same as the four-value constructor, with a listener that may be null. Each makeRequest call
+     * notifies the listener once, so calling it twice notifies it twice.
+     */
+    public ReportRequest(Activity c, String usera, String targeta, String result, ReportListener listener) {
         context = c;
         user = usera;
         target = targeta;
         this.result = result;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -66,11 +87,13 @@
                             try {
                                 // The returned object is discarded. If message is missing or is
                                 // not a JSON object, the exception is only printed and no toast
-                                // appears.
+                                // appears. The listener still hears of success, since the server
+                                // accepted the request.
                                 response.getJSONObject("message");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyReported(response);
                         }
                     },
                     new Response.ErrorListener()
@@ -82,6 +105,7 @@
                             // Any network failure or HTTP error status ends here with the error
                             // toast.
                             makeToast(context.getString(R.string.error));
+                            notifyFailed();
                         }
                     }
             ) {
@@ -107,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             makeToast(context.getString(R.string.error));
+            notifyFailed();
         }
     }
 
@@ -118,4 +143,28 @@
             }
         });
     }
+
+    private void notifyReported(final JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReported(response);
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 }
